Five entry points open server-scoped SDK screens: the event page, game news, game bonus, member info and the deposit screen. Each one repeats the same steps by hand: make the caller the current Activity, record the server ID, mark an internal switch, and start the screen with the server ID as an extra. Because the steps are copied five times, a later change to how these screens are launched has to be repeated everywhere, and a copy is easy to miss. The launch should happen in one place. Callers must see exactly the same behaviour and public methods as today.

At the moment showEventPage, showGameNewsPage, showGameBonusPage and showMemberInfoPage have identical bodies apart from the Activity class they target. Each sets _context to the caller, sets _serverID, sets _isInternalSwitch to true, builds an Intent from _context to its page class, puts the server ID under the "serverID" extra and calls startActivity on _context. SDKDeposit does the same, with the target SDKDepositActivity, and also stores the caller's callback in _SDKDepositCallback. The only real difference between the five is the class literal.

These methods are also closely linked at runtime. The quick button reads getServerID and passes that value, together with its own Activity, to the four page methods. Those methods therefore set the shared state that the next screen reads. If one copy drifted, for example by forgetting to replace _context, the next screen would silently open from a stale Activity. That is why I want one private method that owns the sequence. I will give it the caller's Activity, the server ID and the target class, and it will perform exactly the six steps above. The public methods become one-line delegations, and SDKDeposit stores its callback first and then delegates.

I am keeping the helper private and leaving every public signature unchanged. The quick button and the game call these methods by name, and nothing outside needs a generic way to open arbitrary SDK screens. The explanatory comment that now sits inside showEventPage, saying that these pages take no callback and only set the current Activity and server, moves onto the helper. After the move the comment also covers the deposit screen, which does take a callback, but stores it itself before delegating.

I considered folding more methods into the helper and decided against it. SDKPurchaseItem also replaces _context and _serverID, but it snapshots the request for retries, resets the last purchase info and adds three more extras. Stretching the helper to cover that would need an extras parameter or a callback hook, and that is more machinery than the duplication justifies. customerReport and GPPurchaseItem set _callbackContext but deliberately leave _context as it is, so routing them through a helper that overwrites _context would change which Activity later screens start from. The facebook methods send different extras and no server ID. The helper therefore covers only the five methods that really share a shape.

For the target class I will accept Class<?>, because the Intent constructor that the file already uses takes a plain Class. The helper then needs no assumption about how the screen classes are declared. No new imports are needed: Intent and Activity are already imported, and so are all five page classes.

One ordering detail changes in SDKDeposit. _SDKDepositCallback is now assigned before _context and _serverID rather than between them. Nothing runs between those assignments and startActivity, so no reader can observe the difference. onSDKDepositFinished still finds the same callback and still calls it with code 0 and an empty string.

Worked through concretely, showGameBonusPage(activityA, "s7") currently leaves getContext returning activityA, getServerID returning "s7" and _isInternalSwitch true, and starts GameBonusPageActivity with the extra serverID set to "s7". After the refactor the same call goes through the helper with GameBonusPageActivity.class and leaves exactly the same state and Intent. SDKDeposit(activityB, cb, "s2") today stores cb, makes activityB current, records "s2" and starts SDKDepositActivity with serverID "s2". Afterwards it stores cb and then the helper produces the identical state and Intent.

A test should call each of the five public methods with a distinct Activity and server ID. It should then check that getContext and getServerID return the passed values and that the started Intent targets the expected component and carries the "serverID" extra. For the deposit case it should check that onSDKDepositFinished still reaches the passed callback with code 0 and "". Calling showEventPage and then showMemberInfoPage with different server IDs should leave the second ID as the current server, which pins down the last-caller-wins behaviour the shared state relies on.

@@ -490,14 +490,8 @@
 
     public void SDKDeposit(Activity context, IGameSDKProxyCallback callback, String serverID) {
 
-        _context = context;
         _SDKDepositCallback = callback;
-        _serverID = serverID;
-        _isInternalSwitch = true;
-
-        Intent intent = new Intent(_context, SDKDepositActivity.class);
-        intent.putExtra("serverID", serverID);
-        _context.startActivity(intent);
+        openServerPage(context, serverID, SDKDepositActivity.class);
     }
 
     public void onSDKDepositFinished() {
@@ -518,50 +512,35 @@
     // SDK Event Page
 
     public void showEventPage(Activity context, String serverID) {
-
-         // Event, news, bonus and member pages take no callback; they only set the current
-         // Activity and server and start their screen.
-         _context = context;
-        _serverID = serverID;
-        _isInternalSwitch = true;
-
-        Intent intent = new Intent(_context, EventPageActivity.class);
-        intent.putExtra("serverID", serverID);
-        _context.startActivity(intent);
+        openServerPage(context, serverID, EventPageActivity.class);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // SDK Game News, Bonus and Member Info Pages
 
     public void showGameNewsPage(Activity context, String serverID) {
-
+        openServerPage(context, serverID, GameNewsPageActivity.class);
+    }
+
+    public void showGameBonusPage(Activity context, String serverID) {
+        openServerPage(context, serverID, GameBonusPageActivity.class);
+    }
+
+    public void showMemberInfoPage(Activity context, String serverID) {
+        openServerPage(context, serverID, MemberInfoPageActivity.class);
+    }
+
+    /**
+     * Shared launch for the server-scoped screens. Event, news, bonus and member pages take no
+     * callback (the deposit screen stores its own first); each only makes the caller the current
+     * Activity, records the server and starts its screen with the server ID as an extra.
+     */
+    private void openServerPage(Activity context, String serverID, Class<?> pageClass) {
         _context = context;
         _serverID = serverID;
         _isInternalSwitch = true;
 
-        Intent intent = new Intent(_context, GameNewsPageActivity.class);
-        intent.putExtra("serverID", serverID);
-        _context.startActivity(intent);
-    }
-
-    public void showGameBonusPage(Activity context, String serverID) {
-
-        _context = context;
-        _serverID = serverID;
-        _isInternalSwitch = true;
-
-        Intent intent = new Intent(_context, GameBonusPageActivity.class);
-        intent.putExtra("serverID", serverID);
-        _context.startActivity(intent);
-    }
-
-    public void showMemberInfoPage(Activity context, String serverID) {
-
-        _context = context;
-        _serverID = serverID;
-        _isInternalSwitch = true;
-
-        Intent intent = new Intent(_context, MemberInfoPageActivity.class);
+        Intent intent = new Intent(_context, pageClass);
         intent.putExtra("serverID", serverID);
         _context.startActivity(intent);
     }
